While the user drags in the trim view, the seek position can lag behind the offset. The seek is worked out from the stored offset, which still holds the old value if the offset callback does not write it before returning. The preview then shows where the drag was, and the last movement of a gesture may never be sought to. Each drag event should seek to the offset that event arrives at, even when the stored offset is refreshed later. If the offset callback stores an adjusted offset straight away, the seek must keep following that adjusted value.

On each drag event, `invoke` adds the delta to the value in `startOffsetState`, clamps the sum to the two bounds and hands the result to the offset callback. It then reads `startOffsetState` a second time and passes that reading to `scaleToRange` to get the seek position. The clamped value itself never reaches the seek side. The two callbacks agree only if the first one has already written the state by the time it returns, and nothing in the method ensures that.

The assumption is fragile because these are Compose states. A common pattern is for a composable to wrap a parameter in a state that is refreshed on the next recomposition, so the callback updates something further up and `startOffsetState` changes only later. I can't say for certain that the trim view is wired this way, and that still has to be checked, but the method accepts such a state without complaint and then seeks to the wrong place.

Take a stored offset of 40, a delta of 5 and bounds of 0 to 50. The clamped offset is 45, and the offset callback receives 45. If the state is refreshed later, the second reading still gives 40, so the present code converts 40 and the preview does not move. If the state has become 45 by the next event and the delta is 30, the offset callback gets 50 while the seek is based on 45. The seek trails by one event, and if the finger lifts there, no further drag event comes to bring it up to 50. With the new logic the two seeks are based on 45 and 50.

The simplest cure would be to always pass the clamped value to `scaleToRange`. I don't want that, because the second reading is deliberate: the comment beside it says the callback may have updated the state. A callback that snaps 45 to 48 and writes 48 at once gets a seek based on 48 today, and forcing 45 would separate the preview from the stored offset in a case that works now.

So I keep the offset read before the callback and compare it with the one read afterwards. If they differ, the callback has written the state and its value wins, which preserves the snapping case at 48 and the ordinary synchronous case at 45. If they are equal, the state carries no news about this event, and the clamped offset is the best answer available. That choice goes into a small private method, `resolveSeekOffset`, so the rule sits in one place and `invoke` still reads as clamp, report, seek.

One case is ambiguous. A callback that refuses a move and leaves the state at 40 looks exactly like one whose state is refreshed later. Today that refusal gives a seek based on 40, and afterwards it gives one based on 45. Nothing passed to this handler tells the two apart, and a refusal can be expressed through the bounds, so I accept the difference and state it in the method's comment. When the drag is pinned at a bound, with the stored offset already at 50, the clamped value and both readings are all 50, so the seek is unaffected.

Several things stay put. The offset callback still runs first and still receives the clamped value, and the left and right trim values are still read after it. Crossed bounds still make `coerceIn` throw. I also don't carry an offset from one event to the next: two deltas arriving before a refresh both start from the same stored value, as they do now, but each seek at least matches the offset reported with it. Keeping a running offset would need to know when a gesture ends, which `invoke` is never told.

Tests should use a real state for the offset and a recording seek callback. One case leaves the state at 40 and expects the seek for 45, one writes 45 at once, and one writes 48 and expects the seek for 48. A pinned case at 50 and the order of the two callbacks are worth fixing as well. The expected positions should come from calling `scaleToRange` with the intended offset, so that the tests pin the choice of offset and not the conversion.

@@ -2,8 +2,11 @@
  * Turns a drag delta into a clamped offset and a seek position. The delta is added to the value in
  * startOffsetState and clamped to the min and max bound states. The result goes to the Function1
  * held in offsetState, and then a position from scaleToRange goes to the Function1 held in
- * seekCallbackState. Callbacks and bounds are read from state on every call, so a replaced lambda
- * takes effect on the next drag event.
+ * seekCallbackState. That position belongs to the offset this drag event arrives at: the value the
+ * offset callback left in startOffsetState if it changed that state, and otherwise the clamped
+ * offset, because the state may be refreshed only after the event has been handled. Callbacks and
+ * bounds are read from state on every call, so a replaced lambda takes effect on the next drag
+ * event.
  */
 package com.lormeren.video.business.trim;
 
@@ -16,6 +19,8 @@
 
 /**
  * 拖拽时回调限制在边界内的新偏移，再回调换算到裁剪区间的位置。
+ * <p>
+ * 定位使用本次拖拽到达的偏移；偏移状态尚未更新时，使用限制后的偏移。
  */
 public final class DragSeekHandler implements Function1 {
     public final MutableState offsetState;
@@ -46,23 +51,43 @@
         this.trimRange = trimRange;
     }
 
+    /**
+     * 返回本次拖拽用于定位的偏移，须在偏移回调之后调用。
+     *
+     * @param offsetBefore  偏移回调之前读取的偏移
+     * @param clampedOffset 传给偏移回调的、限制在边界内的偏移
+     */
+    private float resolveSeekOffset(float offsetBefore, float clampedOffset) {
+        // 重新读取偏移状态，偏移回调可能已更新它
+        float offsetAfter = ((Number) this.startOffsetState.getValue()).floatValue();
+        if (Float.compare(offsetAfter, offsetBefore) != 0) {
+            // The callback wrote the state, possibly with an adjusted (snapped) offset.
+            return offsetAfter;
+        }
+        // An unchanged state is taken as not refreshed yet. A callback that ignores the move looks
+        // the same from here, so it also gets a seek to the clamped offset.
+        return clampedOffset;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         float floatValue = ((Number) obj).floatValue();
         Function1 function1 = (Function1) this.offsetState.getValue();
+        float offsetBefore = ((Number) this.startOffsetState.getValue()).floatValue();
         // Example: a start offset of 40, a delta of 30 and bounds of 0..50 give 50. Kotlin's
         // coerceIn throws IllegalArgumentException when the min bound exceeds the max bound.
-        float coerceIn = RangesKt.coerceIn(((Number) this.startOffsetState.getValue()).floatValue() + floatValue, ((Number) this.minBoundState.getValue()).floatValue(), ((Number) this.maxBoundState.getValue()).floatValue());
+        float coerceIn = RangesKt.coerceIn(offsetBefore + floatValue, ((Number) this.minBoundState.getValue()).floatValue(), ((Number) this.maxBoundState.getValue()).floatValue());
         function1.invoke(Float.valueOf(coerceIn));
-        // The seek value is computed from startOffsetState rather than from coerceIn, so it
-        // reflects the clamped offset only when the offset callback has written that state. The
-        // trim range's start and end are passed to scaleToRange as its last two arguments.
+        // The seek offset is settled only now, because the offset callback may have written its own
+        // value to startOffsetState. In the example above the seek uses 50 even if that state still
+        // holds 40. The trim range's start and end are passed to scaleToRange as its last two
+        // arguments.
+        float seekOffset = resolveSeekOffset(offsetBefore, coerceIn);
         Function1 function12 = (Function1) this.seekCallbackState.getValue();
-        // 重新读取偏移状态，上面的回调可能已更新它
         function12.invoke(Float.valueOf(VideoTrimViewKt.scaleToRange(
                 ((Number) this.leftTrimState.getValue()).floatValue(),
                 ((Number) this.rightTrimState.getValue()).floatValue(),
-                ((Number) this.startOffsetState.getValue()).floatValue(),
+                seekOffset,
                 ((Number) this.trimRange.getStart()).floatValue(),
                 ((Number) this.trimRange.getEndInclusive()).floatValue()
         )));
